When there are no recommended groups, the home list stops at the group header. A user then sees a heading with nothing beneath it and cannot tell an empty result from a list that has not loaded. Let the screen that owns the list supply a short message, to appear centred under the group header for as long as there are no groups. The screen must be able to set, replace or withdraw the message at any time, without the play-head and online-list rows being rebuilt. Screens that supply no message must see exactly the list they see today.

The home list has a fixed part at the top and then one row per recommended group. getItemCount returns 3 + groupList.size without banners and 4 + groupList.size with them. When groupList is empty, the count is therefore just the fixed part, and the last thing on screen is the group header. The header is still tappable for creating a group, but nothing below it explains why no groups appear.

The adapter is the right place for the message, because it is the only code that knows where the fixed rows end. A separate view laid over the list would have to work out where the header finishes, and that moves with the banner row. As a row of its own, the message sits under the header and scrolls with it.

The message has to come from the screen and not from the adapter. An empty groupList looks the same before the first response and after a response with no groups, and the adapter cannot separate the two cases. If it showed a built-in text whenever the list is empty, the user would probably read "no groups" while the request is still running. A setter lets the screen speak up only once it knows the answer. A constructor parameter would fix the text too early, so I don't use one.

I also considered deriving the state from loadingMore, and I decide against it. The home fragment calls setLoadingMore with the result of an isEmpty check as well as with a plain false, so a true value probably means that no further page is expected, and not only that a load is running. Tying a visible message to that flag would give it another meaning. The text stays in its own nullable field, and null means that there is no message row.

The row needs its own view type, because the else branch of onCreateViewHolder builds a RecommendGroupItemView and the group branch of onBindViewHolder reads groupList. An extra row of the group type would index an empty list and throw. I add emptyGroupViewType with the value 5, next to bannerViewType with the value 4. The row is a plain TextView with centred text and 24 dp of padding, so no new layout resource is needed. It goes into SimpleViewHolder, just as the header view does.

The offset of 3 or 4 is currently written out in getItemCount and again where onBindViewHolder turns a position into a group index. The message row needs the same number in getItemViewType and in the setter's notifications. Two more copies would make it easy for one to drift, so I put the offset in fixedRowCount and use it in all of these places. The group index becomes position - fixedRowCount(), which gives the same values as before: with banners position 4 is group 0, and without them position 3 is.

Two inputs show the effect. With no banners, no groups and a message set, getItemCount returns 3 under the present lines and 4 under the new ones, and position 3 has the type emptyGroupViewType. With banners and 5 groups the count is 9 both before and after, even if a message is set, because showsEmptyGroupText requires groupList to be empty. With no message set, an empty list still gives 3 or 4 rows, so a screen that never calls the setter gets the list it has now.

The setter must tell the RecyclerView about the row. Calling notifyDataSetChanged would be simplest, but it invalidates every row, so the play-head and online-list views could be detached or created again merely because a text changed. I compare the state before and after the assignment and send notifyItemInserted, notifyItemRemoved or notifyItemChanged for the single position fixedRowCount(). If groups are present, the row is hidden both before and after, so the setter stores the text and sends nothing.

The hard case is a change to the group list while a message is set. If the list goes from empty to 5 groups, the message row disappears at the same moment, so without banners the count goes from 4 to 8. A caller that reports only five inserted rows would lead the RecyclerView to expect 9, and it would fail with an inconsistency error. The adapter has no hook for changes to groupList, so it cannot correct this itself. The setter's KDoc therefore asks for notifyDataSetChanged in that situation.

A caller that prefers range notifications still has a way out. It can pass null first, which sends the removal of the message row, then add the groups and report them as inserted from the first group position. How the home fragment announces new groups still has to be checked before it starts supplying a message. Until then it is unaffected, because the field starts as null and the row is never counted.

Load-more behaviour needs no adjustment. The comment in the group branch says that only the last row triggers loading, and that check sits in the branch for group rows. The message row has its own branch, which only assigns the text, so showing the message never asks for another page. When groups exist there is no message row after them, so the last group is still the last item of the adapter.

A test should pin down counts and view types for the four combinations of banners and message with an empty group list: 3, 4, 4 and 5 rows, with the message type only at position 3 or 4 when a message is set. It should also check that a message together with a non-empty list changes neither the count nor any type. For the setter, an adapter data observer should see one insertion when a text is first set, one change when it is replaced and one removal when it is cleared. With groups present, the observer should see nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the home feed list. It has an optional banner row, then fixed rows for play-head buttons,
- * the online user list and a group header, then one row per recommended group. getItemViewType,
+ * the online user list and a group header, then one row per recommended group. While there are no
+ * groups, a message row can take their place, see setEmptyGroupText. getItemViewType,
  * getItemCount and onBindViewHolder all shift positions by the same offset: 3 when bannerList is
  * empty and 4 otherwise. The play-head and online-list views are kept in fields when created, so
  * callers can reach them through the getters. Binding the last group row asks the load-more
@@ -9,9 +10,11 @@
 package com.dorratro.app.here.ui.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.dorratro.app.here.R
 import com.dorratro.app.here.lib.click.throttleClick
 import com.dorratro.app.here.model.Banner
@@ -33,6 +36,7 @@
     private val headerViewType = 2
     private val groupViewType = 3
     private val bannerViewType = 4
+    private val emptyGroupViewType = 5
     private var loadMoreListener: ((refresh: Boolean) -> Unit)? = null
     fun setLoadMoreListener(listener: ((refresh: Boolean) -> Unit)?) {
         loadMoreListener = listener
@@ -78,6 +82,15 @@
                 textView113.throttleClick { CreateGroupBeforeActivity.checkCreateGroupLimit(parent.context) }
                 SimpleViewHolder(headerView)
             }
+            emptyGroupViewType -> {
+                val messageView = TextView(parent.context)
+                // 24 dp on every side, converted to pixels.
+                val padding = (24 * parent.resources.displayMetrics.density).toInt()
+                messageView.setPadding(padding, padding, padding, padding)
+                messageView.gravity = Gravity.CENTER
+                messageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                SimpleViewHolder(messageView)
+            }
             else -> {
                 val recommendView = RecommendGroupItemView(parent.context)
                 recommendView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -91,16 +104,39 @@
         loadingMore = loading
     }
 
-    /**
-     * Counts the three fixed rows, plus the banner row when there are banners. For example,
-     * banners present and 5 groups give 9 items.
+    private var emptyGroupText: CharSequence? = null
+
+    /**
+     * Sets the message shown under the group header while there are no groups; null means no
+     * message row. Filling or clearing the group list while a message is set also hides or shows
+     * that row, so the caller then has to use notifyDataSetChanged.
+     */
+    fun setEmptyGroupText(text: CharSequence?) {
+        val wasShown = showsEmptyGroupText()
+        emptyGroupText = text
+        val isShown = showsEmptyGroupText()
+        // Notifies for the message row only, so the rows above it keep their views.
+        when {
+            isShown && !wasShown -> notifyItemInserted(fixedRowCount())
+            !isShown && wasShown -> notifyItemRemoved(fixedRowCount())
+            isShown -> notifyItemChanged(fixedRowCount())
+        }
+    }
+
+    private fun showsEmptyGroupText() = groupList.isEmpty() && emptyGroupText != null
+
+    /**
+     * Counts the rows above the first group: three, plus the banner row when there are banners.
+     */
+    private fun fixedRowCount() = if (bannerList.isEmpty()) 3 else 4
+
+    /**
+     * Counts the fixed rows plus the groups, or plus the message row that takes their place. For
+     * example, banners present and 5 groups give 9 items; banners, no groups and a message give 5.
      */
     override fun getItemCount(): Int {
-        return if (bannerList.isEmpty()) {
-            3 + groupList.size
-        } else {
-            4 + groupList.size
-        }
+        val rowsBelowHeader = if (showsEmptyGroupText()) 1 else groupList.size
+        return fixedRowCount() + rowsBelowHeader
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -112,15 +148,13 @@
             }
             onlineListViewType -> {
             }
+            emptyGroupViewType -> {
+                (holder.itemView as TextView).text = emptyGroupText
+            }
             groupViewType -> {
                 // Turns the adapter position into a group index. With banners, position 4 maps to
                 // group 0; without them, position 3 does.
-                val index = if (bannerList.isEmpty()) {
-                    position - 3
-                } else {
-                    position - 4
-                }
-                val group = groupList[index]
+                val group = groupList[position - fixedRowCount()]
                 (holder.itemView as RecommendGroupItemView).bindGroup(group)
                 // Only the last row triggers loading, and passes false as the refresh flag; the
                 // loadingMore flag stops repeat calls while a load is running.
@@ -141,9 +175,12 @@
 
     /**
      * The banner row takes position 0 only when there are banners; every later fixed row moves
-     * down by one in that case.
+     * down by one in that case. The message row, when shown, comes right after the group header.
      */
     override fun getItemViewType(position: Int): Int {
+        if (showsEmptyGroupText() && position == fixedRowCount()) {
+            return emptyGroupViewType
+        }
         return if (bannerList.isEmpty()) {
             when (position) {
                 0 -> playHeadViewType
